When several ranges of one segment merge under the same new street name, they are folded into a single merged street record. That record keeps the original name and delivery installation info of whichever range came first, and ranges whose postal data pointed to a different original name or delivery installation are silently attached to it. Those ranges then carry the wrong postal attributes downstream. Ranges should be folded together only when their merge results agree on the main address, the original name and the delivery installation info. Otherwise they should stay separate merged records.

Today `processSegment` walks the segment's ranges and asks the `IRangeMergeHandler` for a `RangeMergeOutput` per range. Each non-null output becomes its own `StreetDataSourceRecord`, built from `output.getStreetName()`, the SAC, a fresh copy of the segment holding the output's ranges, `output.getOriginalName()` and `output.getDeliveryInstallationInfo()`. These records are collected in `localMerges` and then handed to `combineLocalMerges`.

`combineLocalMerges` sorts the records by main address and folds each run of equal addresses into the first record of the run, appending the later records' ranges to the first record's segment. The only thing it compares is `getMainAddress()`. The later record is thrown away after its ranges are moved. Its original name and its delivery installation info go with it, and nothing checks them.

That is the weakness. The merge handler decides, range by range, which postal record a range belongs to. The original name and delivery installation info are part of that answer, not decoration. Two ranges of the same segment can easily come back with the same new street name but a different delivery installation, for example when the even side is served from one station and the odd side from another. Folding them hands the second range the first range's installation. The merged data then claims something the postal records never said.

Here is a concrete case. Range r1 yields "Main St" with installation STN A, and range r2 yields "Main St" with STN B. Under the present lines, the sort leaves them in order, the fold sees equal main addresses and moves r2 into the first record. The result is one "Main St" record with STN A holding r1 and r2. Under the new lines, the two records disagree on installation info, so they stay apart. The result is two records: "Main St"/STN A with r1 and "Main St"/STN B with r2.

The records themselves are only ever queried here through `getMainAddress()` and `getSegment()`. So I keep the fold key where it is already known, on the `RangeMergeOutput`. I add a small private holder that pairs each output with the street record built from it, and `localMerges` collects these pairs instead of bare records. The holder decides whether two entries describe the same street. The main address must be equal, as before, and the original name and delivery installation info must both be equal, null-safely. Comparing through `Object` equality works whatever type the output getters return, with autoboxing if one of them happens to be primitive.

One alternative the code suggests is to extend `StreetComparator` to sort on all three values and keep the adjacent-run fold. That would need an ordering over the delivery installation info, which I have no grounds to assume exists. Another alternative is to keep sorting by address alone and fold only adjacent equal entries. That breaks on interleaving: with Main/A r1, Main/B r2, Main/A r3, the stable sort keeps that order, and the adjacent fold would leave three records instead of two. So after sorting by main address, each entry is folded into the first earlier kept entry with the same key. Otherwise it is kept as a new entry.

The ordering of the result stays as callers get it now. Entries come out sorted by main address with the same case-sensitive `compareTo`. `Collections.sort` is stable, so entries sharing an address keep the order in which their ranges were met. When all entries for an address agree on the key, as they do in every case the fold handled correctly before, the output is exactly what it was: one record per address, holding the ranges in the same order. The documented example, Main r1, Oak r2, Main r3 becoming Main with r1 and r3 then Oak with r2, still holds.

The comparator now compares holders rather than street records, reading the address through the holder's street. Its comment currently says that only exactly equal addresses end up adjacent and get folded. Adjacency no longer drives the fold, so that comment has to be rewritten. It should say that the sort gives the output order and that stability keeps equal addresses in encounter order.

The single-entry shortcut currently returns the list it was given. Once that list holds holders, it cannot be returned directly. I drop the shortcut and let the general path run, which for one entry yields a new list holding that one street record. Callers of `combineLocalMerges` get the same thing either way. `findMatch` iterates the collection, `mergedRecords.addAll` copies it, and `combineUnMergedRangesWithMerged` only mutates a matched record's segment.

The leftover handling in `processSegment` is unaffected in its rules. It still looks for the first merged street whose main address scores exactly 1.0 against `streetName`. The difference is that there may now be two records with that address. In the example above, a leftover range on "Main St" joins the STN A record, because it comes first in the sorted output. That matches how `findMatch` already behaves with several candidates, and the unmerged range has no installation info of its own to prefer one over the other.

There is one edge to watch. The new equality relies on the `equals` of whatever `getDeliveryInstallationInfo()` returns. If that type probably defines value equality, as a postal data holder would, equal installations still fold. If it only has identity equality, records from different outputs would stay separate even when they describe the same installation. That is more records than necessary, but never a wrong attribution. This still has to be checked against the output type. I do not want to compare its fields here, because that would tie this class to a structure it has no reason to know.

Null values need their own treatment. `getOriginalName()` may well be null when a street was not renamed, so the comparison treats two nulls as equal and null against a value as different. Main addresses are compared with `equals` exactly as the present fold does, so a null address behaves no differently from today.

Nothing outside this class changes. The constructor and the overridden `processSegment` signature are the same, the holder is private, and the collections handed back through `mergedRecords`, `unMergedRecords` and `noMatchRecords` still contain `StreetDataSourceRecord` objects. The only difference a caller would notice is that a segment whose ranges disagree on original name or delivery installation now yields one merged record per distinct combination instead of one per address.

A test should feed a segment with three ranges through a stub `IRangeMergeHandler`. Ranges r1 and r3 should come back as "Main St" with one installation and r2 as "Main St" with another. The test should then assert that two merged records come out, the first holding r1 and r3 and the second holding r2. A second case should repeat the documented Main/Oak/Main example with matching info and confirm that the output is unchanged. A third should check that two null original names with equal installations still fold into one record.

@@ -31,6 +31,7 @@
 
 	@Override
 	protected boolean processSegment(String streetName, String FSA, int SAC, Collection mergedRecords, Collection unMergedRecords, Collection noMatchRecords, Collection postalRecords, SegmentDataSourceRecord segment, Iterator rangeIterator) {
+		// Each entry pairs a merged street record with the merge output it was built from.
 		List localMerges = new LinkedList();
 		Collection unMergedRanges = new LinkedList();
 		boolean bLocalMerges = false;
@@ -50,7 +51,7 @@
 				} else {
 					// A null output leaves the range unmerged. Otherwise a new segment built from
 					// the input segment receives the output's ranges and becomes a merged street
-					// record.
+					// record, kept together with the output that produced it.
 					RangeMergeOutput output = m_merger.makeOutput(streetName, range, subSet, segment);
 					if (output != null) {
 						bLocalMerges = true;
@@ -59,7 +60,7 @@
 						while (outputIterator.hasNext()) {
 							temp.addRange((RangeDataSourceRecord)outputIterator.next());
 						}
-						localMerges.add(new StreetDataSourceRecord(output.getStreetName(),SAC,temp,output.getOriginalName(),output.getDeliveryInstallationInfo()));
+						localMerges.add(new LocalMerge(output, new StreetDataSourceRecord(output.getStreetName(),SAC,temp,output.getOriginalName(),output.getDeliveryInstallationInfo())));
 					} else {
 						unMergedRanges.add(range);						
 					}	
@@ -97,37 +98,49 @@
 	}
 
 	/**
-	 * Sorts by main address and folds each run of equal addresses into the run's first record by
-	 * appending ranges to its segment. Example: Main r1, Oak r2, Main r3 becomes Main with r1 and
-	 * r3, then Oak with r2. A single entry is returned as is. The list is never empty here,
-	 * because this is called only after a merge.
+	 * Sorts by main address and folds each record into the first earlier record that has the same
+	 * main address, original name and delivery installation info, by appending its ranges to that
+	 * record's segment. Example: Main r1, Oak r2, Main r3 becomes Main with r1 and r3, then Oak
+	 * with r2; had r3 come with a different delivery installation, Main r1 and Main r3 would stay
+	 * apart. A single entry comes out as is. The list is never empty here, because this is called
+	 * only after a merge.
 	 */
 	private Collection combineLocalMerges(List localMerges) {
-		if (localMerges.size() == 1) {
-			return localMerges;
+		List combined = new LinkedList();
+		Collections.sort(localMerges,m_streetComparator);
+		Iterator iterator = localMerges.iterator();
+		while (iterator.hasNext()) {
+			LocalMerge merge = (LocalMerge)iterator.next();
+			LocalMerge target = findSameStreet(combined, merge);
+			if (target == null) {
+				combined.add(merge);
+			} else {
+				Iterator j = ((SegmentDataSourceRecord) merge.getStreet().getSegment()).getRanges().iterator();
+				while (j.hasNext()) {
+					((SegmentDataSourceRecord)target.getStreet().getSegment()).addRange((RangeDataSourceRecord)j.next());
+				}
+			}
 		}
 		Collection combinedMerges = new LinkedList();
-		Collections.sort(localMerges,m_streetComparator);
-		StreetDataSourceRecord currentStreet = null;
-		Iterator iterator = localMerges.iterator();		
+		Iterator combinedIterator = combined.iterator();
+		while (combinedIterator.hasNext()) {
+			combinedMerges.add(((LocalMerge)combinedIterator.next()).getStreet());
+		}
+		return combinedMerges;
+	}
+
+	/**
+	 * Returns the first kept local merge that describes the same street as the given one, or null.
+	 */
+	private LocalMerge findSameStreet(Collection combined, LocalMerge merge) {
+		Iterator iterator = combined.iterator();
 		while (iterator.hasNext()) {
-			StreetDataSourceRecord street = (StreetDataSourceRecord)iterator.next();
-			if (currentStreet == null) {
-				currentStreet = street;
-			} else {
-				if(currentStreet.getMainAddress().equals(street.getMainAddress())) {
-					Iterator j = ((SegmentDataSourceRecord) street.getSegment()).getRanges().iterator();
-					while (j.hasNext()) {
-						((SegmentDataSourceRecord)currentStreet.getSegment()).addRange((RangeDataSourceRecord)j.next());
-					}
-				} else {
-					combinedMerges.add(currentStreet);
-					currentStreet = street;
-				}
-			}
-		}
-		combinedMerges.add(currentStreet);
-		return combinedMerges;
+			LocalMerge candidate = (LocalMerge)iterator.next();
+			if (candidate.isSameStreet(merge)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	private boolean combineUnMergedRangesWithMerged(Collection mergedRecords, String streetName, Collection unMergedRanges) {
 		StreetDataSourceRecord match = findMatch(mergedRecords, streetName);
@@ -157,15 +170,43 @@
 	}
 	
 	/**
-	 * Orders by main address using String's case-sensitive natural order, so only exactly equal
-	 * addresses end up adjacent and get folded.
+	 * Orders local merges by main address using String's case-sensitive natural order. The sort is
+	 * stable, so merges with equal addresses keep the order in which their ranges were met.
 	 */
 	private class StreetComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
-			StreetDataSourceRecord street1 = (StreetDataSourceRecord)o1;
-			StreetDataSourceRecord street2 = (StreetDataSourceRecord)o2;
+			StreetDataSourceRecord street1 = ((LocalMerge)o1).getStreet();
+			StreetDataSourceRecord street2 = ((LocalMerge)o2).getStreet();
 			return street1.getMainAddress().compareTo(street2.getMainAddress());
+		}
+	}
+
+	/**
+	 * A merged street record kept with the merge output that produced it, so that records are
+	 * folded only when the outputs also agree on original name and delivery installation info.
+	 */
+	private static class LocalMerge {
+		private RangeMergeOutput m_output;
+		private StreetDataSourceRecord m_street;
+
+		LocalMerge(RangeMergeOutput output, StreetDataSourceRecord street) {
+			m_output = output;
+			m_street = street;
+		}
+
+		StreetDataSourceRecord getStreet() {
+			return m_street;
+		}
+
+		boolean isSameStreet(LocalMerge other) {
+			return m_street.getMainAddress().equals(other.m_street.getMainAddress())
+				&& sameValue(m_output.getOriginalName(), other.m_output.getOriginalName())
+				&& sameValue(m_output.getDeliveryInstallationInfo(), other.m_output.getDeliveryInstallationInfo());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
